The helper that answers whether a permission is held repeats the same self-check comparison in five methods. The camera, microphone and location checks also each carry their own copy of the rule that a check which throws counts as held. The storage check and the plain check deliberately let the exception through, but that difference is hard to spot among near-identical blocks. State each rule once, so the methods say only which permissions they need. Every method must keep its signature, its result and its exception behaviour, including the order of the location checks.

The question "is this permission granted" is written out in full again and again here. hasCameraPermission, hasRecordAudioPermission, hasStoragePermission and the false branch of hasPermission each call ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED, and hasLocationPermission does so twice. That makes six copies of one comparison, differing only in the permission passed.

On top of that comparison sits a second repeated piece. The camera, microphone and location methods each start a local ret at true, assign it inside a try, print the stack trace on any Exception and return ret. The effect is that a check that cannot be completed is reported as held. That is a policy, and at present it is expressed three times through the initial value of a variable, with a comment each time to explain it.

The storage check and the plain branch of hasPermission have no try at all, so an exception there reaches the caller. I treat this difference as intended behaviour that has to survive. The trouble is that it shows only as the absence of a few lines, which makes it easy to lose when somebody copies one method to make another.

So there are really two rules, and I want one private method for each. isGranted takes a context and one permission, performs the comparison and lets exceptions pass. areGrantedOrUnknown takes a context and any number of permissions, asks isGranted for each, and treats an exception as held. Which rule a public method follows is then visible from the name it calls.

A single method with a boolean for swallowing exceptions would also remove the copies, but a bare true or false at the call site says little, and hasPermission already shows how such a flag needs a comment to be understood. Another route would be to send everything through hasPermission with false and wrap that. It would work, but it ties three fixed checks to a public method whose main job is choosing between two mechanisms.

I also leave the choice of mechanism alone. The true branch of hasPermission asks AndPermission, and the other methods ask ContextCompat. The two can probably disagree on some devices, so moving the camera or microphone check from one to the other would be a change of results and not a tidy-up. The methods that use ContextCompat today keep using it.

The AndPermission side has a small copy of its own. checkPermissions wraps each permission in a one-element array and calls AndPermission.hasPermissions, and that is exactly what hasPermission does when shouldCompatible is true. Calling hasPermission with true from the loop gives the same answer. The activity parameter there is already typed as Context, so the same overload is chosen. The local variable is also called hasPermission, which Java accepts because variables and methods have separate namespaces.

The location check is the case that needs care, since it combines two permissions with a short-circuiting and. Suppose fine location is denied. Now the left side is false, the coarse check never runs and ret becomes false. With areGrantedOrUnknown the loop meets fine location first, isGranted returns false, and the method returns false at once without asking about coarse. If fine is granted and coarse denied, the present expression is true and false, hence false, and the loop returns false on its second pass.

The more interesting input is fine granted and coarse throwing. Today the exception leaves the expression before ret is assigned, so ret keeps its initial true, the trace is printed and the method returns true. In the new form the first pass goes on, the second throws out of the loop into the catch, the trace is printed once and the method falls through to return true. The reverse case, fine throwing, also gives true both ways, with coarse never asked. That is why the try has to enclose the whole loop: a try around each single check would carry on to coarse after a failure on fine, and could then return false where the present code returns true.

For a single permission the comparison is simpler. With CAMERA granted, checkSelfPermission gives PERMISSION_GRANTED, ret is true, and the loop finds nothing denied and returns true. With CAMERA denied, ret is false, and the loop returns false on its only pass. If the check throws, both forms print the trace and answer true. RECORD_AUDIO follows the same three paths.

hasStoragePermission calls isGranted directly and must not be moved to the tolerant method, however alike they look. If its check throws today, the caller gets the exception; after the change the same exception leaves isGranted and passes through untouched. It also goes on asking only about WRITE_EXTERNAL_STORAGE, and the comment that says so remains accurate.

Nothing changes for the rest of the program. The call code asks for camera and then microphone, the recording presenter asks for storage, and the privacy settings screen calls hasPermission with false; all of them keep the same signatures and the same answers. Both new methods are private, so they add nothing for other classes to depend on. Printed traces gain a frame or two from the extra calls, which I do not expect anything to rely on.

The comments have to move with the logic. The ones that talk about a result starting true or being left true describe a variable that no longer exists, so they now state the outcome instead: a check that throws is reported as held. The explanation of stopping at the first denial belongs beside the loop, while the location method keeps the note that both permissions are needed and that fine is asked first. I write the documentation of the two private methods in Chinese to match the surrounding javadoc.

A test should pin the behaviour at the public methods and not at the private ones. For camera and microphone that means granted, denied and throwing, expecting true, false and true. For location it means the four combinations of the two permissions, plus coarse throwing after fine is granted, plus a check that coarse is never asked once fine is denied or has thrown. For storage and for hasPermission with false, a throwing check should be seen to reach the caller. For checkPermissions, one granted and one denied permission should still give an array in input order with true and false, and a combined result of false.

@@ -158,7 +158,7 @@
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             PermissionResult permissionResult = new PermissionResult();
-            boolean hasPermission = AndPermission.hasPermissions(activity, new String[]{permission});
+            boolean hasPermission = hasPermission(activity, permission, true);
             permissionResult.granted = hasPermission;
             permissionResult.permission = permission;
             permissionResults[i] = permissionResult;
@@ -186,9 +186,43 @@
         if (shouldCompatible) {
             return AndPermission.hasPermissions(context, new String[]{permission});
         } else {
-            return ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+            return isGranted(context, permission);
+        }
+    }
+
+    /**
+     * 单个权限是否已授予，检查时抛出的异常交给调用方处理
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 所有权限是否都已授予，检查时出现异常则视为已授予
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static boolean areGrantedOrUnknown(Context context, String... permissions) {
+        // The try encloses the whole loop, so the first check that throws ends the checking and
+        // the permissions after it are not asked about.
+        try {
+            for (String permission : permissions) {
+                // The first denial settles the answer, and later permissions are not checked.
+                if (!isGranted(context, permission)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -198,15 +232,8 @@
      * @return
      */
     public static boolean hasCameraPermission(Context context) {
-        // Starts true, so if the check throws, the method reports the permission as held.
-        boolean ret = true;
-        try {
-            ret = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // If the check throws, the permission is reported as held.
+        return areGrantedOrUnknown(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -216,15 +243,8 @@
      * @return
      */
     public static boolean hasRecordAudioPermission(Context context) {
-        // Same pattern as the camera check: an exception leaves the result true.
-        boolean ret = true;
-        try {
-            ret = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Same rule as the camera check: a check that throws is reported as held.
+        return areGrantedOrUnknown(context, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -234,18 +254,11 @@
      * @return
      */
     public static boolean hasLocationPermission(Context context) {
-        boolean ret = true;
-        try {
-            // Both fine and coarse location must be granted, and a denied fine check
-            // short-circuits the coarse one. An exception leaves the result true.
-            ret = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Both fine and coarse location must be granted. Fine is asked first, and when it is denied
+        // coarse is not checked. A check that throws is reported as held.
+        return areGrantedOrUnknown(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -256,8 +269,8 @@
      */
     public static boolean hasStoragePermission(Context context) {
         // Only WRITE_EXTERNAL_STORAGE is checked; READ_EXTERNAL_STORAGE is not checked separately.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        // Unlike the checks above, an exception here reaches the caller.
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
